Hiding a disabled setting only works when the item sits directly in the "preferences" category. If the layout ever places an item inside a sub-category, the removal does nothing and a switched-off option still shows. A key missing from the layout makes the screen crash instead of simply having nothing to hide. When every optional item is switched off, an empty "preferences" heading stays on screen. Hiding should work wherever the item sits in the layout, and should leave no empty category headings behind. Enabled items and their click behaviour must stay exactly as they are.

The settings screen loads every item from one resource and then, for each optional item, asks ParametrosApp whether to keep it. Three button-like items and three list items follow the same pattern. When an item is switched off, the else branch looks the item up by key, looks up "preferences", casts that to PreferenceCategory, and calls removePreference on it. This sequence appears six times, with only the key string changing, and the first copy carries a comment saying that each item is expected to be a direct child of that category.

That assumption is the weak point. PreferenceGroup.removePreference only removes direct children. The platform probably just returns false when it is handed an item that belongs to another group. If the layout is ever reorganised so that, say, the list items sit in a nested category under "preferences", every disabled flag for them does nothing. The option stays on screen even though the app set it to hidden. Nothing signals this, because the return value is ignored in all six places.

There is a second, quieter failure in the same lines. If a key is not in the resource at all, findPreference returns null, and removePreference(null) probably fails inside the platform when it prepares the item for removal. The screen then dies on open because of a setting the app wanted hidden anyway.

The third gap shows on screen. When a flavour of the app turns all six optional items off, the "preferences" category keeps its heading with nothing under it. No code ever checks whether the category has anything left.

The six copies share one job, so I want one place that does it properly. I'll add a private method, ocultarPreferencia(String key). It finds the item, walks the preference screen to find whichever group actually holds it, removes it from that group, and then tidies up a category that has become empty. Each else branch shrinks to a single call with its key. The first branch keeps a comment, rewritten so it no longer claims that items must be direct children.

Finding the parent needs a walk, because Preference on this API gives no public way to reach its parent. buscarPadre(PreferenceGroup, Preference) goes through getPreferenceCount and getPreference(i) and compares by identity. It recurses into any child that is itself a PreferenceGroup and returns the group that holds the target, or null. Comparing by identity is right here, since findPreference hands back the very object that sits in the tree.

I considered a smaller fix: keep the lookup of "preferences" and, when removePreference returns false, fall back to a search. That still keeps the hard cast, which would throw if "preferences" were ever not a category. It also keeps two code paths for one job. Searching from getPreferenceScreen() in every case is simpler and does not depend on the category key at all. The search cost is trivial for a screen with a handful of items, and it runs in onCreate once per disabled item and once more for each category that empties.

For the empty heading, quitarCategoriaVacia(PreferenceGroup) runs after each removal. It acts only on a PreferenceCategory whose getPreferenceCount() has reached zero. It finds that category's own parent with the same walk, removes the category, and repeats on the parent. A nested category that empties can therefore take an empty enclosing category with it. The check stops at anything that is not a PreferenceCategory, so the root PreferenceScreen and any nested sub-screen are never removed. A category that still holds an item, including items that are not optional at all, stays where it is.

ocultarPreferencia returns a boolean. It is false when the key is absent or no group holds the item, and true after a removal. The six callers in onCreate ignore it, as they ignored removePreference's result before, but the value is there for a subclass or a later caller that wants to know. A missing key now simply returns false instead of reaching removePreference with null. That is a behaviour change a caller would notice, because a screen that crashed will now open.

findPreference and getPreferenceScreen are deprecated on PreferenceActivity. The file already suppresses that warning on the methods that call deprecated members, so the new methods that call them get the same annotation. The recursive search calls only PreferenceGroup methods, so it needs none. The change needs an import of android.preference.PreferenceGroup. PreferenceCategory stays imported because the empty-category check tests against it. The class comment says disabled items are "removed from the 'preferences' category", which no longer describes the behaviour, so I'll reword it.

Take a layout where "preferences" holds all six items and every flag is off. Today, the six calls remove all six items and the heading "preferences" remains with nothing beneath it. With the new lines, the first five calls each remove one item and find the category still non-empty. The sixth removal brings getPreferenceCount() to 0, so quitarCategoriaVacia removes the category from the screen. The screen then shows nothing from that group.

Now take a layout where "listaTiempo" sits in a category nested inside "preferences", alone there, and isVerConfiguracionTiempo is false. Today, targetCategory.removePreference(custompref) is called on "preferences", which does not directly hold the item. The call probably returns false and the list stays visible. With the new lines, buscarPadre finds the nested category, the item is removed from it, and the nested category is now empty, so it is removed from "preferences". If "preferences" is now empty too, it goes as well.

Enabled items are untouched. The three buttons keep their lookups, configurar calls and click listeners. The reset still goes through generarAlertOKCancel. The list items still go to the helper, and onCreate(Bundle, ParametrosApp) keeps its signature. The subclass that calls super.onCreate(savedInstanceState, UtilParametrosApp.getMiInstancia()) compiles and behaves as before whenever its layout already met the old direct-child assumption, apart from losing an empty heading.

A test should pin down a few behaviours. A disabled item that is a direct child must disappear, which covers today's case. A disabled item inside a nested category must disappear, and that category must go too if it is left empty. A category that still holds an enabled item must stay. An unknown key must leave the screen intact and make ocultarPreferencia return false. When every optional item is off, no "preferences" heading should remain.

@@ -1,7 +1,8 @@
 /*
  * Settings screen built from a preference resource. For each optional item, ParametrosApp decides
- * whether it is wired through ConfiguracionActivityAcciones or removed from the "preferences"
- * category. Three items act as buttons with click handlers, and the state reset first asks for
+ * whether it is wired through ConfiguracionActivityAcciones or hidden by taking it out of whatever
+ * group holds it; a category left empty is hidden too. Three items act as buttons with click
+ * handlers, and the state reset first asks for
  * confirmation through generarAlertOKCancel. The three list items are handed to the helper for
  * setup. Subclasses call this onCreate overload with their ParametrosApp.
  */
@@ -16,6 +17,7 @@
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.text.Html;
 import android.view.Window;
 import android.view.WindowManager;
@@ -69,10 +71,8 @@
 				
 		}else{
 			// The resource declares every item, so a disabled one must be taken out of the
-			// "preferences" category; each item is expected to be a direct child of it.
-			Preference custompref = findPreference("buttonOrdenarDesordenarPreguntas");
-			PreferenceCategory targetCategory = (PreferenceCategory)   findPreference("preferences");
-			targetCategory.removePreference(custompref);		
+			// screen; the item may sit in any group, not only directly in "preferences".
+			ocultarPreferencia("buttonOrdenarDesordenarPreguntas");
 		}
 		//*****************************************************************
     	
@@ -90,9 +90,7 @@
 		    });
 			
 		}else{
-			Preference custompref = findPreference("buttonModoContestarSimularExamen");
-			PreferenceCategory targetCategory = (PreferenceCategory)   findPreference("preferences");
-			targetCategory.removePreference(custompref);		
+			ocultarPreferencia("buttonModoContestarSimularExamen");
 		}
     	//*****************************************************************
     	
@@ -120,9 +118,7 @@
 		    });
 		    
 		}else{
-			Preference custompref = findPreference("buttonReiniciarEstados");
-			PreferenceCategory targetCategory = (PreferenceCategory)   findPreference("preferences");
-			targetCategory.removePreference(custompref);		
+			ocultarPreferencia("buttonReiniciarEstados");
 		}
         //*****************************************************************
 		
@@ -131,9 +127,7 @@
 		    configuracionActivityAcciones.configurarNumeroPreguntas((ListPreference) findPreference("listaNumeroPreguntas"));
 	    	
 		}else{
-			Preference custompref = findPreference("listaNumeroPreguntas");
-			PreferenceCategory targetCategory = (PreferenceCategory)   findPreference("preferences");
-			targetCategory.removePreference(custompref);		
+			ocultarPreferencia("listaNumeroPreguntas");
 		}
         
         if(parametrosApp.isVerConfiguracionTiempo()){
@@ -141,9 +135,7 @@
 		    configuracionActivityAcciones.configurarTiempo((ListPreference) findPreference("listaTiempo"));
 	    	
 		}else{
-			Preference custompref = findPreference("listaTiempo");
-			PreferenceCategory targetCategory = (PreferenceCategory)   findPreference("preferences");
-			targetCategory.removePreference(custompref);		
+			ocultarPreferencia("listaTiempo");
 		}
         
       //**********************Configurar listaTamanoLetra**************
@@ -151,9 +143,7 @@
 		    configuracionActivityAcciones.configurarTamanoLetra((ListPreference) findPreference("listaTamanoLetra"));
 	    	
 		}else{
-			Preference custompref = findPreference("listaTamanoLetra");
-			PreferenceCategory targetCategory = (PreferenceCategory)   findPreference("preferences");
-			targetCategory.removePreference(custompref);		
+			ocultarPreferencia("listaTamanoLetra");
 		}
         
     }
@@ -161,6 +151,62 @@
     @Override
 	protected void onStop() {
 		super.onStop();
+	}
+    
+	/**
+	 * Hides the item with the given key by taking it out of whatever group holds it, so it does
+	 * not have to be a direct child of the "preferences" category. A category left without items
+	 * is taken out as well, so no empty heading stays on screen. Returns false when no item with
+	 * that key is on the screen.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean ocultarPreferencia(String key) {
+		Preference preferencia = findPreference(key);
+		if(preferencia == null){
+			return false;
+		}
+		PreferenceGroup padre = buscarPadre(getPreferenceScreen(), preferencia);
+		if(padre == null){
+			return false;
+		}
+		padre.removePreference(preferencia);
+		quitarCategoriaVacia(padre);
+		return true;
+	}
+	
+	/**
+	 * Walks the tree below grupo and returns the group that directly holds preferencia, or null.
+	 */
+	private PreferenceGroup buscarPadre(PreferenceGroup grupo, Preference preferencia) {
+		for(int i = 0; i < grupo.getPreferenceCount(); i++){
+			Preference hijo = grupo.getPreference(i);
+			if(hijo == preferencia){
+				return grupo;
+			}
+			if(hijo instanceof PreferenceGroup){
+				PreferenceGroup encontrado = buscarPadre((PreferenceGroup) hijo, preferencia);
+				if(encontrado != null){
+					return encontrado;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes grupo when it is a category with no items left, then checks its parent the same
+	 * way. Screens are never removed, only categories.
+	 */
+	@SuppressWarnings("deprecation")
+	private void quitarCategoriaVacia(PreferenceGroup grupo) {
+		if(!(grupo instanceof PreferenceCategory) || grupo.getPreferenceCount() > 0){
+			return;
+		}
+		PreferenceGroup padre = buscarPadre(getPreferenceScreen(), grupo);
+		if(padre != null){
+			padre.removePreference(grupo);
+			quitarCategoriaVacia(padre);
+		}
 	}
 
 
